The route point table always shows distances in metric units. The running total is printed in kilometres and each step distance in metres or kilometres, with no way to change that. Users who plan or drive routes with miles on their road signs have to convert every figure in their head. The table should optionally show both distance columns in imperial units: miles for the total, and feet or miles for each step, chosen the way a driver would expect. Metric stays the default, so the table looks exactly as it does today unless someone asks for imperial.

The model formats one route point per row, and two of its columns carry distances. Column 2 takes `routePoint.getTotalDistance()`, divides it by 1000f, passes it through `Value.printDecimal(..., 1)` and appends " km". Column 6 reads `getRelativeDistance()` into an int. It returns null for zero or negative values, whole metres with " m" below 1000, and otherwise the value divided by 1000f with one decimal and " km". Both units are fixed in the code. Nothing on the model can select another unit, and a caller cannot reformat the cells without subclassing and overriding `getValue`.

What I want is a switch on the model that moves both distance columns to imperial units together. It is a plain boolean with a setter and getter, defaulting to false. With that default, a model built through either existing constructor, as the route point list control does today, produces exactly the strings it produces now. The per-column formatting is the model's own job, so the unit choice belongs here and not in a cell renderer. A renderer would have to parse " km" back out of a string. I also leave the constructors alone. A setter covers every way the model is created, including the no-argument one, without multiplying signatures.

For the total distance I keep the formatting inline in case 2 and only branch on the flag. The imperial branch uses the same shape of expression as today, `routePoint.getTotalDistance() / METRES_PER_MILE`, where the constant is a float of 1609.344. That keeps the type handed to `Value.printDecimal` identical to the metric branch, whatever numeric type `getTotalDistance()` returns. I would rather not assume that type and push it through a helper with a guessed parameter type. The existing comment about 12345 becoming 12.345 stays with the metric line it describes. For that input the imperial branch passes about 7.67 and appends " mi".

The step distance is different. It is already an int in the current code, and its rules are more involved, so I move it into a small private method, `formatStepDistance(int)`, and case 6 simply returns its result. The metric path inside keeps the exact current rules: null for values of zero or less, whole metres below 1000, and kilometres with one decimal otherwise. The comment with the 850 and 2500 examples moves with it. Under imperial units, metres convert to feet with a float factor and `Math.round`, which returns an int for a float argument. Below 1000 feet the cell shows whole feet with " ft". From there on it shows miles with one decimal and " mi". That is the usual way navigation shows short and long distances in imperial units.

Worked examples make the boundaries concrete. A step of 850 metres gives "850 m" today and still does in metric mode. In imperial mode it is 850 × 3.28084 = 2788.7 feet, which is over the threshold, so the cell gets 850 / 1609.344 ≈ 0.53 passed to `printDecimal` and " mi". A step of 100 metres gives "100 m" today and "328 ft" in imperial, since 328.084 rounds to 328. A step of 2500 metres passes 2.5 with " km" today, and about 1.55 with " mi" in imperial.

The edge near the feet threshold needs care. 304 metres is 997.4 feet and rounds to 997, so it shows "997 ft". 305 metres is 1000.7 feet, rounds to 1001, and switches to miles, at roughly 0.19. Because I compare the rounded feet against the threshold, no value can display as "1000 ft" and then flip oddly. Anything that rounds to 1000 or more goes to miles. The zero-or-negative guard runs before either unit branch, so an empty step stays an empty cell in both modes.

The turn text, road, direction, duration, country code and row number columns do not change. The out-of-range row guard and the null wrapper check stay as they are too. The comparators and ordering property still return null. No stored format or server protocol is involved. The flag only affects strings produced for display.

One thing I cannot rely on is a notification helper on the base class. It is probably an AbstractTableModel descendant with `fireTableDataChanged`, but the file calls nothing like that today, so I will not call it either. The setter's javadoc therefore states that the setting applies to cells formatted after the call. A table already on screen picks it up on its next repaint, and callers that toggle it at runtime should trigger that repaint. In practice the control that owns the model would set the unit once, from a user preference, before showing the table.

The class comment at the top says the total distance is shown "in km". That becomes false once imperial is possible, so I reword it to mention the unit setting and that metric is the default. The new constants get short comments, and the private helper carries the feet and miles examples so the thresholds are documented where they are applied.

A test should pin down that a fresh model formats 12345 metres total, 850, 2500 and 0 metres step exactly as before. With imperial on, it should check 100 metres as "328 ft", 304 metres as "997 ft", that 305 metres switches to a " mi" cell, and that a zero step still gives null. The route helper in the existing routing test builds wrapper arrays, and that probably makes it easy to feed such points through a list model and read cells back with `getValue(row, col)`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of route points as table rows, where each element is a RoutePointOutWrapper pairing
  * a point with optional extra text. getValue(row, col) first guards against rows past the list
- * size, then formats one field per column: a 1-based row number, duration, total distance in km,
- * road, direction, turn text merged with the extra info, step distance and country code. No
+ * size, then formats one field per column: a 1-based row number, duration, total distance, road,
+ * direction, turn text merged with the extra info, step distance and country code. Distances are
+ * shown in metric units by default, or in miles and feet once imperial units are selected. No
  * default comparators or ordering properties are supplied.
  */
 package com.zenriro.logiweb.routing;
@@ -18,6 +19,15 @@
 
 public class RoutePointTableModel extends AbstractListbasedTableModel {
 	private static final long serialVersionUID = 1L;
+
+	/** Metres in one statute mile. */
+	private static final float METRES_PER_MILE = 1609.344f;
+	/** Feet in one metre. */
+	private static final float FEET_PER_METRE = 3.28084f;
+	/** Imperial step distances below this many feet are shown in whole feet, larger ones in miles. */
+	private static final int FEET_THRESHOLD = 1000;
+
+	private boolean itsImperialUnits = false;
 
 	/**
 	 * Pairs a route point with free text that column 5 joins to the turn text.
@@ -49,6 +59,19 @@
         super("routePoint", Resource.get(), listModel);
     }
 
+	/**
+	 * Selects the units of the distance columns: miles and feet when true, kilometres and metres
+	 * (the default) when false. The setting applies to cells formatted after the call, so a table
+	 * already on screen shows it on its next repaint.
+	 */
+	public void setImperialUnits(boolean pImperialUnits) {
+		itsImperialUnits = pImperialUnits;
+	}
+
+	public boolean isImperialUnits() {
+		return itsImperialUnits;
+	}
+
     public Object getValue(int row, int col) {
     	
     	// A row at or past the list size gives an empty cell instead of an out-of-range lookup.
@@ -75,6 +98,10 @@
 		case 1: 
 			return TimeValue.printTime(routePoint.getDuration(), false);
 		case 2: 
+			if (itsImperialUnits) {
+				// Metres become miles with one decimal place, e.g. 12345 is passed as about 7.67.
+				return Value.printDecimal(routePoint.getTotalDistance() / METRES_PER_MILE, 1) + " mi";
+			}
 			// Metres become kilometres with one decimal place, e.g. 12345 is passed as 12.345.
 			return Value.printDecimal(routePoint.getTotalDistance() / 1000f, 1) + " km";
 		case 3: 
@@ -95,21 +122,8 @@
 				return routePoint.getTurnText();				
 			}
 		}
-		case 6: {
-			
-			int distance = routePoint.getRelativeDistance();
-			
-			// Zero or negative means no step distance; below 1000 shows whole metres (850 gives
-			// "850 m"), otherwise km with one decimal (2500 is passed as 2.5).
-			if (distance <= 0) {
-				return null;
-			} else if (distance < 1000) {
-				return Integer.toString(distance) + " m";
-			} else {
-				
-				return Value.printDecimal(distance / 1000f, 1) + " km";
-			}				
-		}
+		case 6:
+			return formatStepDistance(routePoint.getRelativeDistance());
 		case 7: 
 			return routePoint.getCountryCode();
 		}
@@ -119,6 +133,34 @@
 	}
 	
 
+	/**
+	 * Formats the distance of one step, given in metres, in the selected units.
+	 */
+	private String formatStepDistance(int distance) {
+
+		// Zero or negative means no step distance in either unit.
+		if (distance <= 0) {
+			return null;
+		}
+
+		if (itsImperialUnits) {
+			// Below 1000 feet shows whole feet (100 m gives "328 ft"), otherwise miles with one
+			// decimal (2500 m is passed as about 1.55).
+			int feet = Math.round(distance * FEET_PER_METRE);
+			if (feet < FEET_THRESHOLD) {
+				return Integer.toString(feet) + " ft";
+			}
+			return Value.printDecimal(distance / METRES_PER_MILE, 1) + " mi";
+		}
+
+		// Below 1000 shows whole metres (850 gives "850 m"), otherwise km with one decimal (2500 is
+		// passed as 2.5).
+		if (distance < 1000) {
+			return Integer.toString(distance) + " m";
+		}
+		return Value.printDecimal(distance / 1000f, 1) + " km";
+	}
+
 	public Comparator[] getDefaultComparators() {
 		return null;
 	}
